The car screen tests cover rotation only for an alarm. Nothing fails if the sensor tiles vanish or lose their captions when the screen turns, or if the car on display changes. The alarm test turns the screen once and never confirms that the alarm was up beforehand, so a missing alarm looks like a lost one, and a duplicate that appears only on the second turn goes unnoticed. The test that pushes a status for another car checks only the VIN, not that tiles are still displayed. Please cover these cases and keep every existing check.

The car screen can be destroyed and rebuilt while the user is looking at it, and the present tests exercise that for one thing only, the alarm. The tile test opens the car, checks that `unit/getUnitAvailableStatus` was requested, and then checks that `rv_page` has at least one item and that the first caption is not blank. It never recreates the activity. If the rebuilt screen came up with an empty list, that test would still pass, because it only looks at the first instance.

The alarm test does recreate the activity, but it leaves two gaps. It makes no assertion between delivering the message and calling `car.recreate()`, so an empty list at the end can mean that the dialog never appeared or that it was lost on the turn. It also recreates only once. A screen that restores its dialog correctly the first time but adds another copy on a later restore would not be caught.

I want the tile check to be usable from several tests, so I am moving it into a helper, `assertTilesShown`, which takes an activity. It keeps both assertions and their messages, and it returns the caption of every adapter position. The alternative is to copy the lookup and both assertions into each test, but the null handling around the adapter and the view holder is fiddly enough that copies would drift apart. The parameter is a plain `android.app.Activity`, because `findViewById` is all that the helper needs from it.

`findViewHolderForAdapterPosition` returns null for a position that is not laid out, so the returned list can contain nulls. I keep those nulls instead of filtering them out. Only the first caption has to be non-blank, exactly as now, and the other entries matter only when two lists are compared. Demanding a caption at every position would turn an off-screen tile into a failure, which says nothing about the screen. With the same window size and scroll position, the two instances should probably lay out the same positions.

The new test, `tilesAndCarStayWhenTheScreenTurns`, needs an activity controller, since the turn is made with `recreate()`. The alarm test already builds one by clicking the car in the menu and setting up `CarActivity` from the started intent. I am moving that sequence into `openCarToTurn`, including its `idle(40)`, so both tests reach the screen in the same way. The helper declares its return type, which calls for an import of `ActivityController`.

Take a car whose rebuilt screen has zero items in `rv_page`. Under the present lines no test recreates the screen and then looks at the tiles, so nothing fails. Under the new lines the second `assertTilesShown(car.get())` fails with "sensor tiles: 0". If the tiles come back with different captions, the equality check fails and prints both lists. The same test then reads `CarVM` from the new activity and expects `VIN`, so a screen that returned with tiles but for another car would fail as well. I call `car.get()` again after the turn because the first instance is no longer the one on display.

For the alarm, I assert the descriptions once before any turn and then after each of two turns. Suppose a second restore produced two dialogs. Today the test stops after one turn with the list holding a single "Hood opened", and it passes. With two turns, the third comparison sees "Hood opened" twice and fails. Suppose instead that the message never opened a dialog. Today the failure appears after the turn, where it reads like lost state, whereas the new first assertion fails before `recreate()` is reached. Comparing the whole list, not just testing that an alarm exists, still pins both the number of dialogs and their text.

The push for another car gets a smaller addition. After `server.push` and the idle, that test compares only the VIN held by the view model. The model could keep the right VIN while the list on screen was cleared by the wrong unit's status, so I call `assertTilesShown` there too. I do not compare captions before and after in this case: another unit may well have sensors with the same names, so equal captions would not prove much about which car is displayed. The VIN check remains the one that identifies the car.

The header comment says that only an alarm survives recreation, so it has to mention the tiles as well. What still has to be checked by running the tests is whether `idle(40)` is long enough for the rebuilt list to be laid out. The alarm test already uses the same wait after its turn, and the tile test uses it after opening the screen, so it is probably sufficient.

@@ -1,6 +1,6 @@
 /*
  * Checks the car screen against `server`: the sensor tiles it shows, its response to a status push
- * for another unit, and an alarm that survives recreation. Pushes reach the app in two ways:
+ * for another unit, and tiles and an alarm that survive recreation. Pushes reach the app two ways:
  * through the server's "/user/queue/event" subscription and by calling the messaging service's
  * onMessageReceived directly.
  */
@@ -11,6 +11,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonObject
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,13 +32,17 @@
         val activity = openCar()
         idle(40)
         assertTrue(requestsTo("unit/getUnitAvailableStatus").isNotEmpty())
-        val tiles = activity.findViewById<RecyclerView>(R.id.rv_page)
-        // The `?: 0` turns a missing adapter into a failed assertion with a message instead of a
-        // crash.
-        val count = tiles.adapter?.itemCount ?: 0
-        assertTrue("sensor tiles: $count", count > 0)
-        val caption = tiles.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.caption)?.text
-        assertTrue("first tile caption: $caption", !caption.isNullOrBlank())
+        assertTilesShown(activity)
+    }
+
+    @Test
+    fun tilesAndCarStayWhenTheScreenTurns() {
+        val car = openCarToTurn()
+        val captions = assertTilesShown(car.get())
+        car.recreate()
+        idle(40)
+        assertEquals(captions, assertTilesShown(car.get()))
+        assertEquals(VIN, ViewModelProvider(car.get())[CarVM::class.java].info.value?.vin)
     }
 
     @Test
@@ -52,15 +57,14 @@
         }
         assertTrue(server.push("/user/queue/event", push) > 0)
         idle(40)
+        assertTilesShown(activity)
         // The car's view model must still hold this car's VIN after the push for guard-2.
         assertEquals(VIN, ViewModelProvider(activity)[CarVM::class.java].info.value?.vin)
     }
 
     @Test
     fun alarmShownOnTheCarScreenStaysWhenItTurns() {
-        val menu = openMenu()
-        shownViews(menu.window.decorView, R.id.cl_car).first().performClick()
-        val car = Robolectric.buildActivity(CarActivity::class.java, AppStart.nextStarted()!!).setup().also { idle(40) }
+        val car = openCarToTurn()
         // An alarm with sound, as the server's FCM push brings it while the car screen is open.
         val data = android.os.Bundle().apply {
             putString("PUSH_TYPE", "MESSAGE_EVENT")
@@ -76,11 +80,37 @@
         Robolectric.setupService(ru.csat.key.push.MessagingService::class.java)
             .onMessageReceived(com.google.firebase.messaging.RemoteMessage(data))
         idle(40)
-        car.recreate() // the screen turns while the alarm shows
-        idle(40)
-        val alarms = car.get().supportFragmentManager.fragments.filterIsInstance<AlarmDialog>()
-        // After the recreation, exactly one AlarmDialog must remain, carrying the push body as its
-        // description.
-        assertEquals(listOf("Hood opened"), alarms.map { it.description })
+        assertEquals(listOf("Hood opened"), alarmDescriptions(car.get()))
+        repeat(2) {
+            car.recreate() // the screen turns while the alarm shows
+            idle(40)
+            // After each recreation, exactly one AlarmDialog must remain, carrying the push body as
+            // its description.
+            assertEquals(listOf("Hood opened"), alarmDescriptions(car.get()))
+        }
+    }
+
+    /** Opens the car from the menu and returns its controller, which can recreate the screen. */
+    private fun openCarToTurn(): ActivityController<CarActivity> {
+        val menu = openMenu()
+        shownViews(menu.window.decorView, R.id.cl_car).first().performClick()
+        return Robolectric.buildActivity(CarActivity::class.java, AppStart.nextStarted()!!).setup().also { idle(40) }
+    }
+
+    private fun alarmDescriptions(activity: CarActivity) =
+        activity.supportFragmentManager.fragments.filterIsInstance<AlarmDialog>().map { it.description }
+
+    /** Checks the sensor tiles and returns their captions, null where a tile is not laid out. */
+    private fun assertTilesShown(activity: android.app.Activity): List<String?> {
+        val tiles = activity.findViewById<RecyclerView>(R.id.rv_page)
+        // The `?: 0` turns a missing adapter into a failed assertion with a message instead of a
+        // crash.
+        val count = tiles.adapter?.itemCount ?: 0
+        assertTrue("sensor tiles: $count", count > 0)
+        val captions = (0 until count).map {
+            tiles.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(R.id.caption)?.text?.toString()
+        }
+        assertTrue("first tile caption: ${captions.first()}", !captions.first().isNullOrBlank())
+        return captions
     }
 }
